Screen-on, unplugged time is reported wrongly around breaks in collection. While the switch is off, broadcasts are ignored but the open span keeps running, so the off period is counted, and the first broadcast after it works from outdated screen and charge flags. Tearing the manager down, or initialising it again, loses the open span. Each span should end, and be reported, at the last moment collection was known to be on, and collection should resume from the device's real state. Spans that do not end after they start should not be reported. Usage totals depend on this.

The light-time bookkeeping rests on two flags, screenOn and pluggedIn, plus currentLightType and lastLightTimestamp. Type 1 means screen on and unplugged, type 2 is everything else, and 0 means nothing has been decided yet. A span is handed to addLightTime only when updateLightType sees the type move away from 1, with lastLightTimestamp as the start and the current time as the end. That is right as long as every broadcast gets through.

They do not all get through. The receiver returns as soon as switchChecker.refreshStatus() is false, before any flag changes. Nothing tells the bookkeeping that collection has stopped, so a type 1 span open at that moment stays open. When broadcasts are accepted again, the span carries on from its old start as though the gap had been observed.

Here is a concrete day. The screen turns on while unplugged at 10:00, and a battery broadcast is accepted at 10:04. The switch then goes off, and broadcasts at 10:06 and 10:10 are rejected, the second being the screen turning off. The switch comes back, the screen turns on at 12:00 and off at 12:15, both accepted. At 12:00 the type is still 1, so nothing happens; at 12:15 the present code calls addLightTime(10:00, 12:15), which is 135 minutes for a screen that was mostly dark.

The stale flags cause a second error. Suppose the first accepted broadcast after the gap is a battery change while the screen is dark. It corrects pluggedIn, but screenOn is still true from before, so setLongBatteryEnabled(true) is called and the type can remain 1. The mistake lasts until a screen broadcast happens to arrive.

Teardown has the opposite problem. onDestroy unregisters the receiver and does nothing about an open span, so that time is never reported. Calling init again behaves the same way: it sets currentLightType to 0 and the old start is overwritten. The program does call init, onDestroy and onTouch on this object from its start-up manager, so both lifecycle paths matter.

All of these share one cause: the code has no notion of light tracking being stopped. I want one operation that ends whatever is open and returns to the undecided type, used by a rejected broadcast, by onDestroy and by a repeated init. I put the type and the timestamps into a small nested class, LightSpanTracker, so those three callers cannot each adjust half of the state. It receives the time and the data service as arguments and holds no Android object.

The main decision is where a stopped span should end. When a broadcast is rejected I know only that the switch is off now, not when it went off. Ending at the current time could count minutes of switched-off time. I therefore remember the time of the latest update and end there. Every accepted broadcast finishes with updateLightType, so that is the last moment at which collection is known to have been on. The cost is that a little genuine time after the last accepted broadcast can be left out, which I prefer to counting time that should not be there.

In the example, the rejection at 10:06 now reports addLightTime(10:00, 10:04) and puts the tracker back to undecided. The rejection at 10:10 finds nothing open and reports nothing. At 12:00 the flags are read again and a span starts; at 12:15 it is reported as addLightTime(12:00, 12:15). The total is 19 minutes instead of 135.

For onDestroy and a repeated init I could ask the switch once more and use the current time if it says yes. I decide against that. The name refreshStatus suggests it does more than read a value, and teardown is a poor place to set that off. Using the last confirmed moment keeps one rule for all three paths. With the screen on and unplugged since 10:00, a last accepted broadcast at 10:20 and teardown at 10:21, the present code reports nothing and the new code reports 10:00 to 10:20.

Resuming needs the real device state, and init already reads it from PowerManager and BatteryHelper. I move those reads into a shared method and call it when a broadcast is accepted while nothing is being tracked. This happens before the broadcast's own action is applied, so the broadcast still has the last word on the flag it carries. The closing updateLightType call then sees the undecided type and only records a starting point, which keeps a stale flag from opening a span for a moment.

I also considered reporting the open span in slices on every battery broadcast, which would limit the loss if the process is killed. That would turn one continuous span into many, and the data service may well count spans as well as add up durations. An uninterrupted span should still arrive as a single call, so I leave that idea out.

Ending at a remembered moment makes empty spans possible: if the first broadcast after init is rejected, the start and the last confirmed time are identical. The tracker therefore reports only when the end is later than the start. The same check covers ordinary transitions, because the times come from the wall clock. If the clock is set back from 10:05 to 09:05 during a span that began at 10:00 and the screen turns off at 09:10, the present code passes an end before its start. Under the new rule that call is not made. Forward clock jumps are still counted as they are today.

The order in init matters. The open span has to go to the service that was in use while it ran, so it is ended before the dataService field is reassigned. On the first init that field is still null, but nothing is open, so it is never used. One point remains to be checked outside this class: addLightTime can now arrive while the switch is off or during teardown, and the data service should probably still accept it then, since the span itself lies in collected time.

Tests should pin the 10:00 to 12:15 sequence with its two exact calls, and a second rejection that reports nothing more. They should also cover a battery broadcast on resume with the screen dark, which must lead to setLongBatteryEnabled(false). Teardown should report once even when onDestroy runs twice, and a repeated init should report to the earlier service. An uninterrupted span from 10:00 to 10:20 must still give one call with those two times, and equal or reversed times must give none.

@@ -4,6 +4,9 @@
  * one receiver for screen on/off, battery changes and shutdown. onDestroy unregisters that
  * receiver. Each broadcast accepted by switchChecker.refreshStatus() updates the flags, records
  * plug-in or battery-start events and hands finished "screen on, unplugged" spans to addLightTime.
+ * A rejected broadcast stops light tracking: the open span ends at the last accepted moment, and
+ * the next accepted broadcast reads the device state again before a new span starts. onDestroy and
+ * a repeated init end the open span in the same way.
  * init must run before broadcasts or touches are handled, since the receiver uses switchChecker
  * and dataService.
  */
@@ -38,11 +41,9 @@
     private boolean screenOn;
     private boolean pluggedIn;
     /**
-     * 0:未确定,1:亮屏且未充电,2:其他
-     */
-    private int currentLightType = 0;
-    /** 上一次白屏时的时间戳 */
-    private long lastLightTimestamp;
+     * Holds the current light type and the times of the open span.
+     */
+    private final LightSpanTracker lightTracker = new LightSpanTracker();
     /**
      * Guards registration so init and onDestroy each register or unregister the receiver at most
      * once.
@@ -73,13 +74,11 @@
 
     public void init(SpsDataService dataService, SpsFuncManager switchChecker) {
         Logger.info(TAG, "init...");
-        // Reset to 0 so the updateLightType call below only records the starting type and time
-        // and returns. It must not touch dataService, which is assigned after it.
-        currentLightType = 0;
-        PowerManager powerManager =
-                (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        screenOn = powerManager.isScreenOn();
-        pluggedIn = BatteryHelper.getInstance(appContext).isPluggedIn();
+        // A repeated init reports the span that is still open to the service used until now. On
+        // the first call nothing is open, so the unset dataService is not touched. Afterwards the
+        // updateLightType call below only records the starting type and time.
+        lightTracker.stop(this.dataService);
+        readDeviceState();
         updateLightType();
         this.switchChecker = switchChecker;
         this.dataService = dataService;
@@ -88,6 +87,17 @@
         this.dataService.setLongBatteryEnabled(screenOn);
         // Calling init again reassigns both services but does not register a second receiver.
         registerReceiver(appContext);
+    }
+
+    /**
+     * Reads both flags from the system. Used at init and when collection resumes, because the
+     * broadcasts dropped in between leave the flags stale.
+     */
+    private void readDeviceState() {
+        PowerManager powerManager =
+                (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+        pluggedIn = BatteryHelper.getInstance(appContext).isPluggedIn();
     }
 
     private void registerReceiver(Context context) {
@@ -109,33 +119,26 @@
      * addLightTime(10:00, 10:20) is posted. Leaving type 2 only restarts the timestamp.
      */
     private void updateLightType() {
-        int newLightType = (screenOn && !pluggedIn) ? 1 : 2;
-        if (currentLightType == 0) {
-            currentLightType = newLightType;
-            lastLightTimestamp = System.currentTimeMillis();
-            return;
-        }
-        if (currentLightType == newLightType) {
-            return;
-        }
-
-        Logger.info(TAG,
-                "currentLightType:" + currentLightType + ", newLightType : " + newLightType);
-
-        if (currentLightType == 1) {
-            long now = System.currentTimeMillis();
-            long lastTimestamp = lastLightTimestamp;
-
-            // The timestamp and type are updated before the handoff, so the next span starts at
-            // now.
-            lastLightTimestamp = now;
-            currentLightType = newLightType;
-
-            dataService.addLightTime(lastTimestamp, now);
-        } else if (currentLightType == 2) {
-            currentLightType = newLightType;
-            lastLightTimestamp = System.currentTimeMillis();
-        }
+        int newLightType = (screenOn && !pluggedIn)
+                ? LightSpanTracker.TYPE_LIT_UNPLUGGED : LightSpanTracker.TYPE_OTHER;
+        lightTracker.update(newLightType, System.currentTimeMillis(), dataService);
+    }
+
+    /**
+     * Asks the switch whether data may be collected and keeps light tracking in step with the
+     * answer. Returns false when the current broadcast must be dropped.
+     */
+    private boolean refreshCollecting() {
+        if (!switchChecker.refreshStatus()) {
+            lightTracker.stop(dataService);
+            return false;
+        }
+        if (!lightTracker.isTracking()) {
+            // Only the flags are refreshed here. The new span starts in updateLightType, after the
+            // broadcast itself has been applied.
+            readDeviceState();
+        }
+        return true;
     }
 
     /**
@@ -149,15 +152,75 @@
         }
     }
 
+    /**
+     * Keeps the light type together with its times and reports finished type-1 spans.
+     */
+    private static final class LightSpanTracker {
+
+        /** 未确定 */
+        static final int TYPE_UNKNOWN = 0;
+        /** 亮屏且未充电 */
+        static final int TYPE_LIT_UNPLUGGED = 1;
+        /** 其他 */
+        static final int TYPE_OTHER = 2;
+
+        private int currentType = TYPE_UNKNOWN;
+        /** Time at which the current type began. */
+        private long startTimestamp;
+        /** Time of the latest update, the last moment collection was known to be on. */
+        private long confirmedTimestamp;
+
+        boolean isTracking() {
+            return currentType != TYPE_UNKNOWN;
+        }
+
+        void update(int newType, long now, SpsDataService dataService) {
+            confirmedTimestamp = now;
+            if (currentType == newType) {
+                return;
+            }
+            int oldType = currentType;
+            long oldStart = startTimestamp;
+
+            // The timestamp and type are updated before the handoff, so the next span starts at
+            // now.
+            currentType = newType;
+            startTimestamp = now;
+            if (oldType == TYPE_UNKNOWN) {
+                return;
+            }
+            Logger.info(TAG, "currentLightType:" + oldType + ", newLightType : " + newType);
+            report(oldType, oldStart, now, dataService);
+        }
+
+        /**
+         * Ends the open span at the last confirmed moment, since the time after it may not belong
+         * to collection. Does nothing when tracking is already stopped.
+         */
+        void stop(SpsDataService dataService) {
+            int oldType = currentType;
+            currentType = TYPE_UNKNOWN;
+            report(oldType, startTimestamp, confirmedTimestamp, dataService);
+        }
+
+        private void report(int type, long start, long end, SpsDataService dataService) {
+            // A span can be empty when it is stopped before any further update, and can end before
+            // its start when the wall clock is set back. Neither is usable light time.
+            if (type == TYPE_LIT_UNPLUGGED && end > start) {
+                dataService.addLightTime(start, end);
+            }
+        }
+    }
+
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            // When refreshStatus() is false the broadcast is dropped entirely, flag updates
-            // included.
-            if (!switchChecker.refreshStatus()){
+            // When the switch is off the broadcast is dropped, flag updates included, and the open
+            // light span is ended. The first accepted broadcast afterwards starts from fresh flags.
+            if (!refreshCollecting()){
                 return;
             }
             // Actions are mapped to codes 0 to 3 first. An unknown action stays -1, changes no
@@ -212,20 +275,23 @@
             }
 
             // Runs after the flags change for every accepted broadcast, so the light type reflects
-            // the newest state.
+            // the newest state. It also confirms that collection was on until now, even if the type
+            // stays the same.
             dataService.setLongBatteryEnabled(screenOn);
             updateLightType();
         }
     };
 
     /**
-     * Only unregisters the receiver; the singleton and its services stay in place.
+     * Unregisters the receiver and reports the light span that is still open, up to the last
+     * accepted broadcast. The singleton and its services stay in place.
      */
     public void onDestroy() {
         Logger.info(TAG, "onDestroy...");
         if (receiverRegistered) {
             appContext.unregisterReceiver(screenReceiver);
             receiverRegistered = false;
+            lightTracker.stop(dataService);
         }
     }
 
